The cloud plan page always opens on the in-use tab, so a screen that wants to show someone their expired plans can only leave them to switch tabs by hand. Let callers start the page directly on the expired tab, while existing launches keep opening as they do now.

The only existing launcher, actionStart, takes a Context and sends no extras, so nothing in the launch can say which tab is wanted. When the tabs are set up, setupWithViewPager links them to the pager, and nothing afterwards moves the pager off its first page. Someone sent here because a plan has lapsed therefore lands on in-use plans and has to find the other tab.

I want a second launcher for the expired tab rather than a tab number passed to actionStart. USING and OVERDUE are private instance fields, so callers would have to pass a bare 0 or 1, and a wrong number would need handling. A launcher whose name states the destination leaves no invalid input. It carries a boolean extra, and the page reads it with false as the default. The intent from actionStart has no such extra, so that path never reaches the new page selection and keeps its signature.

The selection belongs right after setupWithViewPager. That call rebuilds the tabs from the adapter, so the tab objects created earlier are not the ones shown; moving the pager once the link exists lets the tab highlight follow the page. Selecting a tab before the link would be lost in the rebuild. I pass false for smooth scrolling so the page does not slide on opening. With actionStart the extra reads false and page 0 shows, before and after. With the new launcher it reads true and the pager goes to OVERDUE, which is 1.

Recreation deserves care, because the intent keeps its extra. If someone opens on expired plans, swipes to in-use and rotates, the setup asks for page 1 again. The pager restores its own saved page after creation, so their last choice should probably win, but that depends on the setup running during onCreate and still has to be checked. Tests should pin the starting page and highlighted tab for both launchers, plus that rotation case.

@@ -31,6 +31,9 @@
 
     private final String TAG = UCloudUserPlanActivity.this.getClass().getSimpleName();
 
+    /** Boolean extra: true opens the page on the expired tab, absent or false on the in-use tab. */
+    private static final String EXTRA_SHOW_OVERDUE = "extra_show_overdue";
+
     /**
      * USING and OVERDUE are both list indexes and tab positions, so the fragment and title lists
      * stay parallel.
@@ -60,7 +63,16 @@
     }
 
     /**
-     * Starts the page with no extras; everything it shows is built locally.
+     * Starts the page on the expired tab instead of the in-use one.
+     */
+    public static void actionStartOverdue(Context context) {
+        Intent intent = new Intent(context, UCloudUserPlanActivity.class);
+        intent.putExtra(EXTRA_SHOW_OVERDUE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with no extras, on the in-use tab; everything it shows is built locally.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UCloudUserPlanActivity.class);
@@ -109,6 +121,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter and takes each tab's text from
         // getPageTitle, so the pager's count and titles decide the tabs shown.
         binding.tlUcloudUserPlan.setupWithViewPager(binding.vpUcloudUserPlan);
+
+        // Move the pager only once it is linked, so that the selected tab follows the page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OVERDUE, false)) {
+            binding.vpUcloudUserPlan.setCurrentItem(OVERDUE, false);
+        }
 
         binding.tlUcloudUserPlan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
